Results reach the Lua pay handle from two places: a consumed purchase and a failed purchase flow. Each copies the same GL-thread dispatch code. There should be one shared path, so both reports always use the same thread and handle. Nothing Lua receives should change.

The pay handle gets a string from two places. The consume listener sends a JSON object with order and signture for every successful consume. The purchase-finished listener in pay sends an empty string for any failure other than already-owned. Both wrap the call in the same code: cast Cocos2dxActivity.getContext() to Cocos2dxActivity, call runOnGLThread with an anonymous Runnable, and call callLuaFunctionWithString on _onPay. If one copy is changed, for example to pick the handle differently or to change the thread, the other copy can easily be missed.

I want one private static helper that takes the message and does the dispatch. Both call sites then shrink to a single line. The init price callback also runs on the GL thread, but it targets _onInit and releases it afterwards, so I leave it alone. Folding it in would need a handle parameter and a release flag, which hides more than it saves. A helper made only for the pay handle matches the one duty the two copies share.

The order of reads has to stay the same. In both copies _onPay is read inside run(), so on the GL thread, and the helper keeps that read inside its own run(). The message is now turned into a string before the post rather than inside the runnable. For the consume case that is ret.toString(). ret is a final local that is complete and never touched after the post, so the text is the same. The empty-string case is a constant. The helper's parameter must be final so the anonymous class can capture it. No caller-facing name changes. initWithProducts, pay and onActivityResult keep their signatures.

Take a consume that succeeds for a purchase with original JSON J and signature S. Today and afterwards Lua receives {"order":J,"signture":S} on handle 2, as passed to initWithProducts by the existing test. A pay("gems") that fails with a user cancel sends "" to handle 2 both before and after. A test should check that both cases still reach the pay handle with exactly these strings. It should also check that the init handle is not called by a pay flow.

@@ -90,12 +90,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onPay, ret.toString());
-                                }
-                            });
+                            sendToPay(ret.toString());
                         } else {
                             isSuccess = false;
                             Log.d("onConsumeMultiFinished", result.toString());
@@ -176,16 +171,24 @@
                             purchases.add(info);
                             helper.consumeAsync(purchases, onConsumeMultiFinishedListener);
                         } else {
-                            ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onPay, "");
-                                }
-                            });
+                            sendToPay("");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Hands one result string to the Lua pay handle on the GL thread. The handle is read when the
+     * runnable runs, not when it is posted.
+     */
+    private static void sendToPay(final String message) {
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onPay, message);
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
